The fake Spotify session in the media test hands out a token whose controller only half behaves like a real one. Any call it does not know, and that must return a number or a boolean, fails instead of answering. The controller is not even equal to itself, and it has no binder, so the token can probably not be hashed, kept in a map or compared. Whatever else the app does with Spotify's session could crash the test for reasons that have nothing to do with the app. The fake should answer those calls harmlessly, and the test should check that it does.

The fake media browser service builds its session token around a dynamic proxy of ISessionController, because Robolectric has no media session service to route a controller's calls to the session. The proxy's handler knows next, previous, pause and getMetadata. Every other call goes to the default branch: `method.getDeclaringClass() == Object.class ? method.invoke(toSession, args) : null`. Object's methods are forwarded to the session callback stub, and everything else answers null.

Answering null is fine for void methods and for methods that return objects. It is wrong for methods that return a primitive. A dynamic proxy whose handler returns null for a long, int or boolean result throws a NullPointerException at the caller. So if the app, or the support library's MediaControllerCompat on its behalf, asks the controller for getFlags(), getRatingType() or sendMediaButton(...), the test dies inside the fake and not in the app. Whether the app makes those calls today depends on code I would still have to check, and on which methods ShadowMediaController happens to shadow. The fake should not rest on that.

Forwarding the Object methods to toSession is also wrong. For proxy.equals(proxy) the handler calls toSession.equals(proxy), which is false because the stub is not the proxy. So the controller is not equal to itself. hashCode and toString describe the callback stub, not the controller.

asBinder() falls into the null branch as well. MediaSession.Token probably computes its hashCode and equals from its binder's asBinder(). The compat Token delegates to the framework token. So hashing the token that setSessionToken receives, for example to keep it in a map or to tell whether the session changed, probably throws.

I fix this inside the fake, in three parts. The handler gets explicit cases for asBinder, equals, hashCode and toString. asBinder returns one Binder made when the token is linked, so it answers the same object every time. equals is identity against the proxy. hashCode is System.identityHashCode(proxy). toString gives a short fixed description. The default branch then stops treating Object methods specially and returns a neutral value for the declared return type: null for objects and void, and zero or false for primitives.

For the neutral value I add a small static helper next to link. It returns null when the type is not primitive or is void. Otherwise it reads the first element of a fresh one-element array of that type through java.lang.reflect.Array. Java zero-fills such an array, so this gives 0, 0L, 0f, false or '\0' without a case per primitive. void has to be guarded because Array.newInstance rejects it. The alternative is a chain of ifs over the eight primitives, which is longer and easier to get wrong.

I considered forwarding more calls to the session, sendMediaButton in particular, the way next, previous and pause are forwarded. But the callback's media button signature carries an intent, a sequence number and a result receiver, and that would grow the fake well beyond what this test checks. Answering false matches "not handled", which is what a session without a media button receiver would report. Only the calls the test asserts on keep their real routing.

Two examples. Today a call to getFlags() on the token's controller throws a NullPointerException, because null cannot become a long. Afterwards it answers 0, meaning no flags set. Today link.equals(link) answers false. Afterwards it answers true, and hashing the token goes through a real Binder's identity hash instead of dereferencing null.

The test should pin this down where the token is used, in mediaCommandsControlTheSpotifyApp, after Spotify has reported its playing state and before the commands are spoken. It takes spotify.getSessionToken() and checks that its hashCode matches a second read. It unwraps the framework token with getToken() and reaches the controller through getBinder(), the latter hidden API reachable the same way the file already reaches the MediaSession.Token constructor and ISessionCallback. It then asserts that the controller equals itself and that getFlags() and getRatingType() answer 0. The existing check that next, previous and pause reach the session stays as it is. It shows the explicit cases still win over the new default.

Other things stay as they are: the ShadowLinkedController shadow, the playback state, and the other tests. Imports grow by Binder, IBinder and java.lang.reflect.Array. The javadoc on link now says that unknown calls answer nothing instead of going nowhere, and that the link has its own binder and identity.

@@ -16,7 +16,9 @@
 import android.media.session.ISessionController;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Process;
 import android.support.v4.media.MediaBrowserCompat;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.util.reflector.ForType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -232,6 +235,14 @@
         // none of the state it read on connecting).
         spotify.session.setPlaybackState(FakeSpotify.playing(1000));
         shadowOf(Looper.getMainLooper()).idle();
+        // The token may be kept and looked up like a real one, and its controller answers the
+        // calls Spotify's session does not take with nothing (zero, false) rather than failing.
+        MediaSessionCompat.Token token = spotify.getSessionToken();
+        assertEquals(token.hashCode(), spotify.getSessionToken().hashCode());
+        ISessionController link = ((MediaSession.Token) token.getToken()).getBinder();
+        assertEquals(link, link);
+        assertEquals(0, link.getFlags());
+        assertEquals(0, link.getRatingType());
 
         say("next");
         say("previous");
@@ -285,12 +296,14 @@
         /**
          * The phone's media session service, which Robolectric leaves out (a controller's calls go
          * nowhere): a controller of the token returned passes next / previous / pause on to the
-         * session and reads its track.
+         * session and reads its track. Other calls answer nothing (zero or false where a value is
+         * due), and the link has a binder and an identity of its own, so the token can be kept.
          */
         private static MediaSessionCompat.Token link(MediaSessionCompat session, MediaMetadataCompat track) {
             try {
                 ISessionCallback toSession = (ISessionCallback) ConnectedApp.field(MediaSession.class, "mCbStub")
                         .get(session.getMediaSession());
+                IBinder binder = new Binder();
                 ISessionController controller = (ISessionController) Proxy.newProxyInstance(
                         ISessionController.class.getClassLoader(), new Class<?>[]{ISessionController.class},
                         (proxy, method, args) -> {
@@ -306,8 +319,16 @@
                                     return null;
                                 case "getMetadata":
                                     return track.getMediaMetadata();
+                                case "asBinder":
+                                    return binder;
+                                case "equals":
+                                    return proxy == args[0];
+                                case "hashCode":
+                                    return System.identityHashCode(proxy);
+                                case "toString":
+                                    return "spotify session controller";
                                 default:
-                                    return method.getDeclaringClass() == Object.class ? method.invoke(toSession, args) : null;
+                                    return nothing(method.getReturnType());
                             }
                         });
                 return MediaSessionCompat.Token.fromToken(new MediaSession.Token(Process.myUid(), controller),
@@ -317,6 +338,17 @@
             }
         }
 
+        /**
+         * What a controller's call the session does not take answers: null, or zero / false where
+         * the call must return a primitive (a proxy cannot hand null back for those).
+         */
+        private static Object nothing(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+
         @Override
         public BrowserRoot onGetRoot(String clientPackageName, int clientUid, Bundle rootHints) {
             return new BrowserRoot("root", null);
